The spreadsheet export of a cell list only ever writes comma-separated values. Spreadsheet programs set up for regions where the comma is the decimal sign often open such a file with every row crammed into one column. Typing a name ending in .tsv does not help, since commas are still written.

Let the user choose tab-separated values in the save dialog as well. A name ending in .csv or .tsv should decide the format. Otherwise the chosen file type should, and it should also supply the extension when the name has no dot. Comma-separated stays the default, with its output unchanged.

The export knows exactly one format, and that knowledge is spread over several lines. The chooser offers a single filter for *.csv, a name without a dot gets ".csv", the header is the literal "Name,Type", each row glues two fields together with ",", and the csv helper tests for a comma when it decides whether to quote. Nothing ties these together except that they all happen to say comma, so a second format cannot be had by changing any one of them.

The need comes from how spreadsheet programs open delimited text. Where the comma is the decimal sign, they commonly expect a semicolon between fields, and a double-clicked comma file then lands in one column. A tab is far less dependent on regional settings, and it pastes and imports cleanly. The present code also has a small trap: if I type cells.tsv, the name contains a dot, so it is kept, and the content is still comma-separated. The name then promises something that the file does not hold.

I want one small private enum that carries what differs between the formats: the extension, the separator and the file filter built from them. The dialog, the naming and the writing then all ask the same object. The alternative the code suggests is a second menu item beside the present one, with its own writer. I reject that because the menus that use this class pick up the export item through createExportItem, so a second item would have to be added in each of them, while a choice inside the save dialog reaches all of them at once. A semicolon format would be another option, but it only moves the regional problem elsewhere.

Two things can state a format: the typed name and the selected file type. They can disagree, so I need an order. The name wins when it ends in a known extension, because a file called cells.csv should hold commas whatever the drop-down says. If the name does not settle it, the selected filter does. If the user has switched to the chooser's all-files entry, neither format's filter is selected and the fallback is CSV, which is what that choice gives today. For the extension test I can use the filter's own accept method, which compares extensions without regard to case, so CELLS.TSV counts as tab-separated too.

The naming rule stays as it is, apart from which extension is added. A name with no dot gets the extension of the format; a name with any dot is left alone. So cells becomes cells.csv under the default filter, as now, and cells.tsv when the tab filter is selected. A name such as cells.txt is kept in both cases, and its content follows the selected filter. One could argue that a name like top.v2 ought to get an extension as well, but that would alter names people get today and has nothing to do with the separator, so I leave it.

Quoting has to follow the separator, otherwise the tab format would be subtly wrong. Take a cell named bus[3,0] of type LUT6. At present the row is "bus[3,0]",LUT6 with the quotes around the name, because the name holds a comma. In CSV the new code yields exactly the same text. In the tab format the comma is ordinary text, so the row is bus[3,0], a tab, then LUT6, with no quotes. Conversely, a name holding a tab is quoted in the tab format and left bare in CSV, as it is now.

Quotes and line feeds still trigger quoting in both formats, with inner quotes doubled, and a null name or type still becomes an empty field. I rename the helper to field and pass it the separator, since csv would be a misleading name for something that also serves tab-separated lines. It is private, so no other class can depend on the old name. Its comment mentions only a comma or a quote, which would become false, so I restate it, and the comment on createExportItem has to mention both formats as well.

For the chooser I register both filters and then select the CSV one explicitly, so the dialog opens on the same type as today. The description text for CSV comes out as "Comma-separated values (*.csv)", identical to the present one. The filters belong to the enum constants and are therefore shared between dialogs. That is harmless, as a FileNameExtensionFilter has no state that changes, and it lets me recognise the selected filter by identity.

The rest of the export stays put: UTF-8 encoding, println for line ends, and the error dialog on an IOException. The one difference that someone who never touches the file type could notice is that a name ending in .tsv now yields tabs instead of commas. That is wanted, and the task says so. The signature of createExportItem does not change, so ObjectMenu and the suggestion panel need no attention.

A test should pin down the CSV output first: the header Name,Type and the bus[3,0] row, character for character. Then it should cover the tab rows, including a name with a tab in it, and the choice of format for cells, cells.csv, CELLS.TSV and cells.txt under each filter. The new pieces are private and sit behind a modal dialog, so such a test probably has to drive the chooser, or these cases have to be gone through by hand.

@@ -9,6 +9,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import ui.actions3.MenuItem;
@@ -27,6 +28,40 @@
  * timing through them and export their list to a spreadsheet file.
  */
 public class CellPopupMenu extends PrimitivesPopupMenu {
+
+    /** A format the cells are exported in: the extension of its files and what separates the fields. */
+    private enum ExportFormat {
+        CSV("Comma-separated values", "csv", ","),
+        TSV("Tab-separated values", "tsv", "\t");
+
+        private final String extension;
+        private final String separator;
+        private final FileNameExtensionFilter filter;
+
+        ExportFormat(String description, String extension, String separator) {
+            this.extension = extension;
+            this.separator = separator;
+            this.filter = new FileNameExtensionFilter(description + " (*." + extension + ")", extension);
+        }
+
+        /**
+         * The format to write the file in: the one its extension names, else the one of the chosen
+         * filter, else comma-separated values.
+         */
+        static ExportFormat of(File file, FileFilter chosen) {
+            for (ExportFormat format : values()) {
+                if (format.filter.accept(file)) {
+                    return format;
+                }
+            }
+            return chosen == TSV.filter ? TSV : CSV;
+        }
+
+        /** The line of a cell (or of the column titles). */
+        String line(String name, String type) {
+            return field(name, separator) + separator + field(type, separator);
+        }
+    }
 
     /**
      * @param view the view the cells are shown in
@@ -47,7 +82,10 @@
         return createCommandItem(CommandId.REPORT_TIMING);
     }
 
-    /** Writes the names and types of the cells into a spreadsheet file (comma-separated values). */
+    /**
+     * Writes the names and types of the cells into a spreadsheet file (comma-separated or
+     * tab-separated values, as the user chooses).
+     */
     public MenuItem createExportItem() {
         MenuItem item = new MenuItem("Export to Spreadsheet...", IconSet.EXPORT_TO_XLS, (Resource) null);
         item.setEnabled(!getDataObjects().isEmpty());
@@ -58,18 +96,22 @@
     private void exportToSpreadsheet() {
         JFileChooser chooser = new JFileChooser();
         chooser.setDialogTitle("Export to Spreadsheet");
-        chooser.setFileFilter(new FileNameExtensionFilter("Comma-separated values (*.csv)", "csv"));
+        for (ExportFormat choice : ExportFormat.values()) {
+            chooser.addChoosableFileFilter(choice.filter);
+        }
+        chooser.setFileFilter(ExportFormat.CSV.filter);
         if (chooser.showSaveDialog(parentFrame()) != JFileChooser.APPROVE_OPTION) {
             return;
         }
         File file = chooser.getSelectedFile();
+        ExportFormat format = ExportFormat.of(file, chooser.getFileFilter());
         if (!file.getName().contains(".")) {
-            file = new File(file.getPath() + ".csv");
+            file = new File(file.getPath() + "." + format.extension);
         }
         try (PrintWriter out = new PrintWriter(file, StandardCharsets.UTF_8.name())) {
-            out.println("Name,Type");
+            out.println(format.line("Name", "Type"));
             for (DataObject object : getDataObjects()) {
-                out.println(csv(object.getName()) + "," + csv(object.getTypeName()));
+                out.println(format.line(object.getName(), object.getTypeName()));
             }
         } catch (IOException e) {
             JOptionPane.showMessageDialog(parentFrame(), "Cannot write " + file + ": " + e.getMessage(),
@@ -82,12 +124,15 @@
         return (view == null || view.getMainWindow() == null) ? null : view.getMainWindow().getFrame();
     }
 
-    /** The text as a field of a comma-separated line: quoted when it holds a comma or a quote. */
-    private static String csv(String text) {
+    /**
+     * The text as a field of a line with the separator: quoted when it holds the separator, a
+     * quote or a line feed.
+     */
+    private static String field(String text, String separator) {
         if (text == null) {
             return "";
         }
-        if (text.contains(",") || text.contains("\"") || text.contains("\n")) {
+        if (text.contains(separator) || text.contains("\"") || text.contains("\n")) {
             return "\"" + text.replace("\"", "\"\"") + "\"";
         }
         return text;
